The published-polls tablet screen forgets everything when it is recreated, for example after a rotation. The list is fetched from the server again and stays empty until that request returns. The poll whose results were showing disappears, leaving a blank results pane until the user picks it again.

The screen should survive recreation. It should show the polls it had already loaded without another fetch, and it should reopen the results of the poll that was selected. A fresh screen, or one whose earlier fetch failed, should still load the polls from the server.

Today onCreateView throws away any state. It builds a new polls list, clears it, and starts LoadPublishedPollsTask on every call. It then loads an empty HTML page into resultsView. savedInstanceState is never read, and the fragment does not override onSaveInstanceState. After a configuration change the user sees an empty list until SohService.loadPublishedPolls answers, and the results pane is blank even if a poll was open a moment before. The polls themselves are plain JSONObjects, and showResults needs only the poll object plus the profile's state code to rebuild the page. That makes this state cheap to keep.

I want to save two things: the polls that were loaded, and the poll that was selected. The polls go into the Bundle as an ArrayList of JSON strings via putStringArrayList. The selected poll goes in as a single string. JSONObject.toString and the JSONObject(String) constructor round-trip these objects without loss, and the Bundle keeps string lists natively. I could save only the results URL of the selected poll. But showResults takes the whole poll and composes the URL itself with the current profile's stateCode. Saving the poll and calling showResults again keeps that composition in one place. The state parameter then comes from the profile as it is now, not as it was.

Saving the polls list needs care, because the list is empty both before the fetch finishes and after a fetch that returned null. If I saved the list unconditionally, a rotation during a slow fetch would store an empty list. The recreated fragment would then treat that empty list as loaded and never fetch at all. So I track a pollsLoaded flag. onPostExecute sets it only when result is non-null, and restoring from a Bundle sets it as well. onSaveInstanceState writes the list only when the flag is true. A failed fetch therefore leaves the key absent, and the recreated fragment fetches again, which gives the user a natural retry. onCreateView resets the flag to false before deciding. The same instance can get a second onCreateView after coming back from the back stack, and there the list is rebuilt empty while the flag would still say true.

In onCreateView, restorePolls runs where the task used to start unconditionally. It returns false when there is no Bundle, no saved list, or any entry that fails to parse. In those cases the task starts exactly as before. Restored polls go into polls before the adapter is built over that same list, so the adapter sees them without a notifyDataSetChanged call. When the fetch does run, the existing reasoning about onPostExecute running after onCreateView still holds. I keep that comment with the call.

I also treat a parse failure as "nothing saved" rather than keeping the entries that did parse. A partial list would look complete to the user and would never be refreshed. Falling back to the fetch is the honest result.

The selected poll is restored after resultsView is found, configured and given its empty page. showResults depends on resultsView and up, and both are set by that point. restoreSelectedPoll reads the saved string. When the Bundle has none, it falls back to the selectedPoll field. The field matters when the view is rebuilt on an instance that still exists, as with a back-stack return, where no Bundle is passed but the fragment still remembers its selection. showResults now records the poll it was given, whether the user tapped it or it was restored. onSaveInstanceState can then save the last poll shown.

One side effect needs checking: calling showResults on restore installs the WebViewClient that dismisses PollQuestionsAdapter.dialog when the page finishes. On restore no dialog has probably been opened, and onPageFinished already checks for null, so nothing is dismissed wrongly. Another edge is a poll without a results_url. Restoring it behaves exactly as tapping it does today and loads "?state=" followed by the lowercased state code. I see no reason to special-case that here.

For example, suppose the fetch returned two polls and the user opened one whose results_url is R, with the profile's stateCode "CA". Today, after a rotation, the new fragment starts another fetch, the list is empty until it returns, and resultsView holds only the empty HTML page. Its last loaded URL is unset because only loadData was called. With the change, both polls appear immediately from the Bundle, no fetch starts, and resultsView loads "R?state=ca" during onCreateView.

Now suppose the first fetch returned null and the user rotated. Today the new fragment fetches again. With the change, pollsLoaded stayed false, so no list was saved, restorePolls returns false, and the new fragment still fetches again. Behaviour is unchanged, which is what I want. If the user had no poll selected, no selection key is written, the field is null on a fresh instance, and the pane stays on the empty page as before.

None of this changes what existing callers get. The activity creates the fragment with arguments and no saved state, so onCreateView takes the fetch path and loads the empty page, as today. The test that reads resultsView's last loaded URL after showResults still sees the same URL, because showResults builds it the same way. The static resultsView and screenName, and the public showResults signature, stay as they are. The new Bundle keys are private to the fragment and only ever read back by it, so no server or stored format is involved.

Beyond the code, the file's header comment states that onCreateView "starts a background fetch", which is no longer always true. I reword it to say the list comes either from saved state or from the fetch, and that a previously shown poll is shown again. JSONException needs an import next to JSONObject.

A test should build the fragment, call onSaveInstanceState after onPostExecute has delivered a list and a poll has been shown, then recreate it with that Bundle. It should check that the adapter has the same polls without a service call, and that resultsView's last loaded URL is the composed results URL. A second case should save state before the fetch completes, or after a null result, and confirm that the recreated fragment fetches. A third should feed a Bundle with an unparseable entry and confirm the fetch path is taken.

@@ -1,8 +1,9 @@
 /*
  * Lists the polls a given user has published and shows a chosen poll's results page in a WebView
  * beside the list. onCreateView reads the screen name, loads the signed-in user's profile from
- * local storage, starts a background fetch and binds the polls list to the adapter. The fetch
- * later appends to that same list. showResults relies on onCreateView having run first, because it
+ * local storage, fills the polls list either from saved instance state or by starting a background
+ * fetch, binds the list to the adapter and shows again the poll that was showing before, if any.
+ * The fetch later appends to that same list. showResults relies on onCreateView having run first, because it
  * uses the loaded profile's state code. resultsView and screenName are static, so every instance
  * shares the values set by the most recently created one.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishedPollsTabletFragment extends Fragment {
@@ -42,6 +44,14 @@
 	public static String screenName;
 	
 	UserProfile up;
+	
+	private static final String KEY_POLLS = "published_polls";
+	private static final String KEY_SELECTED_POLL = "selected_poll";
+	
+	// The poll last passed to showResults, kept so it can be shown again after recreation.
+	JSONObject selectedPoll;
+	// True once polls holds a real result, so an unfinished or failed fetch is never saved.
+	boolean pollsLoaded;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -59,9 +69,15 @@
 			 
 			 polls.clear();
 			 
-			 // Starting the task before the adapter exists works because onPostExecute runs on the
-			 // main thread only after onCreateView has returned, so adapter is set by then.
-			 new LoadPublishedPollsTask().execute();
+			 // A recreated fragment gets back the polls it had already loaded instead of fetching
+			 // them again. The fetch still runs when nothing was saved or the saved polls cannot
+			 // be read.
+			 pollsLoaded = false;
+			 if (!restorePolls(savedInstanceState)) {
+				 // Starting the task before the adapter exists works because onPostExecute runs on the
+				 // main thread only after onCreateView has returned, so adapter is set by then.
+				 new LoadPublishedPollsTask().execute();
+			 }
 				
 			 adapter = new PollQuestionsAdapter(getActivity(), polls);
 			 adapter.fragment = this;
@@ -75,10 +91,18 @@
 	 		 // poll.
 	 		 resultsView.loadData("<html><body></body></html>", "text/html", "utf-8");
 
+			 // The poll that was showing before recreation is shown again, after resultsView and up
+			 // are ready for showResults.
+			 JSONObject restoredPoll = restoreSelectedPoll(savedInstanceState);
+			 if (restoredPoll != null) {
+				 showResults(restoredPoll);
+			 }
+
 			 return view;
 		 }
 	
 	 public void showResults(JSONObject poll) {
+		 selectedPoll = poll;
 		
 		 // The state code is lowercased and appended as a query parameter, so a state code "CA"
 		 // turns results_url R into "R?state=ca". A missing results_url gives "" and leaves only
@@ -99,6 +123,58 @@
 		 
 	 }
 	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (pollsLoaded) {
+			 ArrayList<String> saved = new ArrayList<String>();
+			 for (JSONObject poll : polls) {
+				 saved.add(poll.toString());
+			 }
+			 outState.putStringArrayList(KEY_POLLS, saved);
+		 }
+		 if (selectedPoll != null) {
+			 outState.putString(KEY_SELECTED_POLL, selectedPoll.toString());
+		 }
+	 }
+	 
+	 // Fills polls from saved state. Returns false when there is nothing usable, so the caller
+	 // fetches instead; a partly readable list is not used.
+	 private boolean restorePolls(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return false;
+		 }
+		 ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_POLLS);
+		 if (saved == null) {
+			 return false;
+		 }
+		 List<JSONObject> restored = new ArrayList<JSONObject>();
+		 try {
+			 for (String json : saved) {
+				 restored.add(new JSONObject(json));
+			 }
+		 } catch (JSONException e) {
+			 return false;
+		 }
+		 polls.addAll(restored);
+		 pollsLoaded = true;
+		 return true;
+	 }
+	 
+	 private JSONObject restoreSelectedPoll(Bundle savedInstanceState) {
+		 String json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_POLL);
+		 if (json == null) {
+			 // A view rebuilt on the same instance, such as one coming back from the back stack,
+			 // still holds the poll it showed last.
+			 return selectedPoll;
+		 }
+		 try {
+			 return new JSONObject(json);
+		 } catch (JSONException e) {
+			 return null;
+		 }
+	 }
+	 
 	 private class LoadPublishedPollsTask extends AsyncTask<Void, Void, List<JSONObject>> {
 		 
 		  protected List<JSONObject> doInBackground(Void...v) {
@@ -112,6 +188,8 @@
 			  if (result != null) {
 				  polls.addAll(result);    
 				  adapter.notifyDataSetChanged();
+				  // Only a real result is saved on recreation; after a null one the fetch runs again.
+				  pollsLoaded = true;
 			  	
 			  }
 
